The item group panel can never be edited. Its three text fields are switched off when they are built and nothing ever switches them back on. Calling setEnabled on the panel changes only the panel's own flag, so a screen that wants to let the user change an item group has no way to do it, even though the bindings are set up to write values back.

The fields should follow the panel's enabled state. They should stay off while no item group is loaded, because there is nothing to write input into. Screens that never enable the panel should keep today's read-only look.

Right now, initComponents builds three text fields: itemGroupCodeField, itemGroupDescField and inventoryField. Each one is later given a hard-coded setEnabled(false). Each field is then bound to a property of the item group held by entityContainer, through an AutoBinding with UpdateStrategy.READ_WRITE. The READ_WRITE strategy means the author meant these fields to push typed text back into the Itemgroup. Because the fields are disabled from birth and never touched again, that write path can never run. The panel is an editor that cannot edit.

The root cause is that a JPanel does not pass its enabled state down to its children. When a lookup or dialog holding this panel calls panel.setEnabled(true) to enter an edit mode, the panel's own flag is set and nothing else is. The three text fields keep the false they were given in initComponents. There is no other method on the panel that reaches them, and they are private. So no caller can fix this from outside. The panel itself has to take care of it.

I also see a second, quieter hazard that comes up as soon as the fields can be enabled. Each binding sets setSourceUnreadableValue(""). That is what the fields show while entityContainer holds no item group, because the ${itemgroup.xxx} expression cannot be read then. If a field were enabled in that state, the user could type into it and the READ_WRITE binding would try to write into a source that cannot be resolved. The input would be lost or the sync would fail. So "enabled" cannot mean only "the panel is enabled". It has to mean "the panel is enabled and there is an item group to write into".

One option the code points toward is to delete the three setEnabled(false) calls and let the fields inherit the default enabled state. That would break the current read-only use. The panel is created as a plain new ItemgroupPanel() in the base lookup class, which probably shows it as a detail view. Those callers would suddenly get editable fields they never asked for. Another option is to add a separate editable flag with its own setter. That adds a second concept next to the enabled state Swing already has, and callers would need to learn a new name. Overriding setEnabled keeps the standard Swing call as the way to switch modes.

So I derive the field state in one private helper. It computes isEnabled() && entityContainer.getItemgroup() != null and applies that value to all three fields. Two things can change either part of that condition, and both call the helper. One is the overridden setEnabled, which first delegates to super.setEnabled. The other is setEntity, after it hands the new Itemgroup to entityContainer. With one rule in one place, the code, description and inventory fields cannot drift apart.

To keep today's behavior for callers that never touch the enabled state, the constructor calls setEnabled(false) right after initComponents. The panel therefore starts disabled, and all three fields are disabled as before. The three hard-coded setEnabled(false) lines in initComponents are no longer needed, because the constructor's call sets the initial state through the same helper. Keeping them would only scatter the rule again.

The helper needs a guard. A Swing container can get setEnabled calls while its superclass is still being constructed, before initComponents has created any fields. Whether BasePanel does that still has to be checked, but the override must not throw a NullPointerException if it happens. inventoryField is the last component initComponents creates, so when it is non-null, entityContainer and the other two fields exist as well. The helper returns early while it is null.

Here is an example with the current lines. A caller does setEntity(someGroup) and then setEnabled(true). The panel's isEnabled() is true, but itemGroupCodeField.isEnabled() is still false, and so are the other two fields. The user sees the values in greyed-out fields and cannot change them. With the new lines, the same two calls leave all three fields enabled, and typing into itemGroupDescField writes through the existing binding to the item group's itemGroupDesc.

A second example covers clearing the entity. The panel is enabled and the caller does setEntity(null). Today nothing changes the field state; the fields were disabled anyway and show "" from setSourceUnreadableValue. Once enabling works, though, skipping the check would leave enabled, empty fields bound to nothing. With the new lines, setEntity(null) reruns the helper, the condition is false because getItemgroup() returns null, and all three fields are disabled again until a real item group arrives. The order of calls does not matter. setEnabled(true) followed by setEntity(group), or the same two calls reversed, both end with the fields enabled.

Apart from the override itself, nothing a caller relies on changes. getEntity and setEntity keep their signatures and their results. The bindings, their names, their null and unreadable values and the layout stay exactly as they are. A panel that is constructed and filled but never enabled looks the same as it does now. The one visible difference is the new state of the panel itself: isEnabled() on a freshly constructed panel now returns false instead of true. That is deliberate, because it makes the panel's flag agree with its fields. I expect it to be harmless for a component that was always shown read-only.

A test should pin down four things. A new panel reports isEnabled() false and has all three fields disabled. After setEntity with a non-null Itemgroup and setEnabled(true), all three fields are enabled, in either call order. Enabling the panel with no entity, or calling setEntity(null) on an enabled panel, leaves all three fields disabled. Calling setEnabled(false) after the panel was enabled with an entity disables the fields again. These tests need the fields by reflection or by their setName names, which initComponents already assigns.

@@ -18,6 +18,8 @@
 
     public ItemgroupPanel() {
         initComponents();
+        // start read-only; callers switch to editing with setEnabled(true)
+        setEnabled(false);
     }
 
     @Override
@@ -28,6 +30,28 @@
     @Override
     public void setEntity(Object entity) {
         entityContainer.setItemgroup((Itemgroup) entity);
+        updateFieldsEnabled();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateFieldsEnabled();
+    }
+
+    /**
+     * The text fields follow the enabled state of the panel, but stay
+     * disabled while there is no item group to write the input back to.
+     */
+    private void updateFieldsEnabled() {
+        // setEnabled may be called before initComponents has created the fields
+        if (inventoryField == null) {
+            return;
+        }
+        boolean editable = isEnabled() && entityContainer.getItemgroup() != null;
+        itemGroupCodeField.setEnabled(editable);
+        itemGroupDescField.setEnabled(editable);
+        inventoryField.setEnabled(editable);
     }
 
     private void initComponents() {
@@ -44,7 +68,6 @@
         jLabel1.setText("Code:");
         jLabel1.setName("jLabel1"); // NOI18N
 
-        itemGroupCodeField.setEnabled(false);
         itemGroupCodeField.setName("itemGroupCodeField"); // NOI18N
 
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${itemgroup.itemGroupCode}"), itemGroupCodeField, BeanProperty.create("text"), "itemGroupCodeFieldText");
@@ -55,7 +78,6 @@
         jLabel2.setText("Description:");
         jLabel2.setName("jLabel2"); // NOI18N
 
-        itemGroupDescField.setEnabled(false);
         itemGroupDescField.setName("itemGroupDescField"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${itemgroup.itemGroupDesc}"), itemGroupDescField, BeanProperty.create("text"), "itemGroupDescFieldText");
@@ -66,7 +88,6 @@
         jLabel3.setText("Inventory:");
         jLabel3.setName("jLabel3"); // NOI18N
 
-        inventoryField.setEnabled(false);
         inventoryField.setName("inventoryField"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${itemgroup.inventory}"), inventoryField, BeanProperty.create("text"), "inventoryFieldText");
